The panel's shading is fixed. setColor always puts the lower half at 65 percent of the color, and the top and bottom edges always at half the brightness of the middle line next to them. A scene that wants a flatter panel, or a stronger fall-off toward the edges, has only one option: compute all four corner colors itself and call setCornerColors directly. It then loses the meaning setColor gives those corners. Callers should be able to pick both shading factors when they color the panel. Today's calls must keep producing exactly today's colors, and factors outside 0 to 1 must be refused.

Today setColor turns one color into two. The upper middle line gets the color as given. The lower half gets the color times a hard-coded 0.65 at the same alpha. The override of setVertexColors then takes those two colors, multiplies each by a hard-coded 0.5 for the outer edge of its half, and passes four colors to setCornerColors. That method packs them and writes them into renderData in pairs. After that it calls super.setVertexColors with the two middle colors. The two numbers 0.65 and 0.5 sit as literals in the middle of expressions, and the header comment states the halving as a fixed property of the class.

Because the factors are literals, the only escape today is to call the public setCornerColors with four colors worked out by hand. That call skips super.setVertexColors, and it makes the caller repeat the arithmetic the class is there to do. The gap is plainly the two shading factors. The geometry and the corner layout are fine as they are.

I want the factors to be per-call arguments, not stored state. A field holding the edge factor would have a real hazard. If the superclass constructor happens to call setColor or setVertexColors while building the quad, which still has to be checked, then an instance field read during that call still holds 0 in Java. The field initializer has not run yet, so the edges would come out black. Static final constants are compile-time constants and carry no such risk. A stored factor would also need the last colors kept around so they could be reapplied when it changes. Overloads avoid all of that.

I add two private constants, DEFAULT_LOWER_BRIGHTNESS at 0.65f and DEFAULT_EDGE_BRIGHTNESS at 0.5f. I add a six-argument setColor that takes a lower brightness and an edge brightness, and a nine-argument setVertexColors that takes an edge brightness. The existing four-argument setColor delegates with both defaults. The existing eight-argument setVertexColors delegates with the default edge factor. The nine-argument version keeps today's order: corners first, then super.setVertexColors with the same two middle colors. The class is final, so having the new setColor call the nine-argument method directly, and not the eight-argument one, cannot be intercepted by a subclass. The result for the four-argument call is the same.

For edge cases, I validate both factors with a small private static helper. It throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the test as the negation of that range check, so NaN is rejected too. A factor above 1 would invert the header's promise that the panel is brightest along the middle line. A negative factor would produce negative channels for packColor. setColor checks the lower factor before it calls the nine-argument method. That method checks the edge factor before it touches setCornerColors. So a bad argument throws with renderData untouched, and a half-applied color is never left behind. The message names the offending parameter and its value. Alpha is never scaled, as before: both the lower half and the edges keep the alpha of their half.

Here are two examples. Today setColor(1, 1, 1, 1) yields 0.5 on the top edge, 1 on the upper middle line, 0.65 on the lower middle line and 0.325 on the bottom edge. After the change the same call goes through the defaults, 0.65 and 0.5, and yields exactly those four values. The panel built in QuadScene from the fallback texture therefore looks the same. With the new overload, setColor(1, 1, 1, 1, 0.8f, 0.25f) yields 0.25 at the top, 1 and 0.8 either side of the middle, and 0.2 at the bottom. setColor(1, 1, 1, 1, 1f, 1f) gives a flat panel, which cannot be had today without setCornerColors. setColor(1, 1, 1, 1, 0.65f, 1.5f) throws before anything is written.

Two comments go stale. The header says the panel is half as bright at the edges and that setColor darkens the lower half. Both are now only defaults, so I reword it to say so and to mention that the overloads take other factors. The comment in setCornerColors that works through setColor(1, 1, 1, 1) remains numerically correct, but I qualify it with "with the default factors" so it does not read as the only possible outcome. The "Darken outer corners." comment moves with the corner call into the nine-argument method.

Nothing else in the file needs touching. buildPositions, updateTexCoords and the index layout in setCornerColors do not depend on the factors. The public signatures that exist today stay unchanged. The new methods are overloads with different arity, so they should not clash with ColoredQuad, though I would still check that ColoredQuad declares no six-float setColor.

A test should pin these things down. The four-argument setColor must produce the same packed colors at renderData indices 2, 12, 22 and 32 as setCornerColors fed 1, 0.5, 0.325 and 0.65 (these are c1, c0, c3 and c2) for a white input. The six-argument form must scale the lower half and both edges as described, with alpha untouched. Factors of exactly 0 and exactly 1 must be accepted. Negative values, values above 1 and NaN must throw IllegalArgumentException from both new overloads, and renderData must stay as it was before the call.

@@ -1,12 +1,19 @@
 /*
  * Draws a fixed 60 by 120 panel as two quads meeting at y = 0. It is brightest along the middle
- * line and half as bright at the top and bottom edges. setColor darkens the lower half.
+ * line and by default half as bright at the top and bottom edges. setColor darkens the lower half,
+ * by default to 65 percent; overloads of setColor and setVertexColors take other factors.
  */
 package com.brirerel;
 
 import com.badlogic.gdx.graphics.Texture;
 
 public final class Panel extends ColoredQuad {
+
+    /** Share of the color the lower half takes when no lower brightness is given. */
+    private static final float DEFAULT_LOWER_BRIGHTNESS = 0.65f;
+
+    /** Share of its half's middle line color the top and bottom edges take by default. */
+    private static final float DEFAULT_EDGE_BRIGHTNESS = 0.5f;
 
     private Panel() {
         super(8, 60, 120);
@@ -20,15 +27,47 @@
     @Override
     public void setColor(float r, float g, float b, float a) {
         // The lower half takes 65 percent of the color at the same alpha.
-        setVertexColors(r, g, b, a, r * 0.65f, g * 0.65f, b * 0.65f, a);
+        setColor(r, g, b, a, DEFAULT_LOWER_BRIGHTNESS, DEFAULT_EDGE_BRIGHTNESS);
+    }
+
+    /**
+     * Colors the panel with the lower half at lowerBrightness times the color and the top and
+     * bottom edges at edgeBrightness times the middle line of their half, all at the same alpha.
+     * Both factors must lie between 0 and 1.
+     */
+    public void setColor(float r, float g, float b, float a,
+                         float lowerBrightness, float edgeBrightness) {
+        checkBrightness(lowerBrightness, "lowerBrightness");
+        setVertexColors(r, g, b, a,
+                r * lowerBrightness, g * lowerBrightness, b * lowerBrightness, a,
+                edgeBrightness);
     }
 
     @Override
     public void setVertexColors(float r0, float g0, float b0, float a0,
                                 float r1, float g1, float b1, float a1) {
+        setVertexColors(r0, g0, b0, a0, r1, g1, b1, a1, DEFAULT_EDGE_BRIGHTNESS);
+    }
+
+    /**
+     * Sets the middle line colors of the upper (0) and lower (1) halves and darkens the top and
+     * bottom edges to edgeBrightness times those colors, keeping their alpha. edgeBrightness must
+     * lie between 0 and 1.
+     */
+    public void setVertexColors(float r0, float g0, float b0, float a0,
+                                float r1, float g1, float b1, float a1,
+                                float edgeBrightness) {
+        checkBrightness(edgeBrightness, "edgeBrightness");
         // Darken outer corners.
-        setCornerColors(r0 * 0.5f, g0 * 0.5f, b0 * 0.5f, a0, r0, g0, b0, a0, r1, g1, b1, a1, r1 * 0.5f, g1 * 0.5f, b1 * 0.5f, a1);
+        setCornerColors(r0 * edgeBrightness, g0 * edgeBrightness, b0 * edgeBrightness, a0, r0, g0, b0, a0,
+                r1, g1, b1, a1, r1 * edgeBrightness, g1 * edgeBrightness, b1 * edgeBrightness, a1);
         super.setVertexColors(r0, g0, b0, a0, r1, g1, b1, a1);
+    }
+
+    private static void checkBrightness(float brightness, String name) {
+        if (!(brightness >= 0f && brightness <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + brightness);
+        }
     }
 
     public void setCornerColors(float r0, float g0, float b0, float a0,
@@ -41,9 +80,9 @@
                 c3 = packColor(r3, g3, b3, a3);
 
         // Vertices 0 and 1 lie on the middle line of the upper quad, 2 and 3 on the top edge, 4
-        // and 5 on the bottom edge, and 6 and 7 on the middle line of the lower quad. setColor(1,
-        // 1, 1, 1) thus gives 0.5 at the top, 1 and 0.65 either side of the middle, and 0.325 at
-        // the bottom.
+        // and 5 on the bottom edge, and 6 and 7 on the middle line of the lower quad. With the
+        // default factors, setColor(1, 1, 1, 1) thus gives 0.5 at the top, 1 and 0.65 either side
+        // of the middle, and 0.325 at the bottom.
         renderData[2] = renderData[7] = c1;
         renderData[12] = renderData[17] = c0;
         renderData[22] = renderData[27] = c3;
